The greeting-card template screen keeps its two intent extras in nullable, reassignable properties. As a result, the setup code asserts non-null on nearly every read, even though it has just checked both values. The title and statement also come out right only if the view setup happens to run first, a rule that lives in a comment and not in the code. Please make the null handling and the dependency on the extras evident from the code itself, without the repeated assertions. What the screen shows must stay the same, including when an extra is missing.

The screen reads two serializable extras, one cast to GreetingCardTempleViewData? and one to GreetingCardTempleData.TempleData?, and stores them in private var properties that start as null. initGreetingView does the storing, and also uses them to set colors and images. initGreetingData then reads viewData from the property to look up the title and statement.

The assertions follow from that storage. The setup block is already guarded by a check that both values are non-null, but Kotlin does not smart-cast a mutable property, because it could be reassigned between the check and the read. So each read inside the guard has to say it again: nine times for viewData and once for templeData. None of these assertions protects anything the guard has not settled, and they make the block look riskier than it is.

The second awkwardness is the hidden ordering. initContent calls two functions with no arguments, and nothing in those calls shows that the second needs what the first has stored. The header comment has to warn about it. If someone swapped the calls, the code would still compile, viewData would still be null at the lookup, and both texts would be set to null.

Both problems go away if the extras are plain values and not state. I read them in initContent into two local vals and hand them to the functions that need them. A function parameter cannot be reassigned, so after the existing null check the compiler treats viewData and templeData as non-null for the rest of the block, and viewData.themeColor compiles as it stands. The smart cast also holds inside the with(binding) lambda, since the parameters are stable there.

I considered keeping the properties and copying them into locals at the top of initGreetingView. That would clear the assertions but leave the ordering rule in place, because initGreetingData would still depend on a property written elsewhere. Making the properties lateinit is worse: a missing extra is a case the screen tolerates today, and lateinit has no way to express it. I also considered moving the null check up into initContent and giving initGreetingView non-null parameters. That is tidy, but it would re-indent the whole body, listeners included, for little gain. Nullable parameters with the guard where it is keep the change readable.

The missing-extra behaviour needs care, because the two functions treat it differently. The setup is skipped when either value is null, while the text lookup runs regardless and needs only the view data. Take a launch with view data present but template data absent. Today the colors, images and listeners are skipped, yet the title and statement are still looked up by the type. With the values passed as arguments, initGreetingView gets a null templeData and does nothing, and initGreetingData still gets the view data, so the result is the same. That is why I must not wrap both calls in one combined null check, tempting as it looks.

For an ordinary launch, suppose themeColor is "#FF0000", bgImgUrl is empty, and the gradient runs from "#FFFFFF" to "#000000". Today the four text views get "#FF0000", the download label is parsed to red, and isNotBlank is false, so the gradient colors are parsed to white and black. With the new parameters the same strings reach the same calls in the same order; only the way the value is read differs. With a null viewData, the lookup key is null both before and after, and the safe calls on data pass null on to both texts.

The casts stay exactly as they are, as do the expressions that produce the extra keys and the order of the two reads. An extra of the wrong type therefore still fails at the cast, during initContent as now. I also keep the view setup ahead of the text setup. The data no longer requires that order, but setThemeColor belongs to a view type whose details I would have to check, and there is no reason to disturb the sequence in which tv1 and tv6 receive their color and text.

The comments have to follow. The header sentence about the mandatory order becomes false, so it should say instead that initContent reads both extras and passes them on. The remark about nullable casts moves next to the casts, and the warning that a missing value leaves the screen without click listeners, back included, belongs on initGreetingView, where the guard sits. The properties are private, so nothing outside this class can notice that they are gone.

A test would be worth most on the combinations of extras: both present, only the view data, and neither. The first should apply the theme and show the texts for the type, the second should show the texts with no theming or listeners, and the third should leave both texts null without throwing.

@@ -4,8 +4,8 @@
  * data's type. Tapping either photo slot records the slot in useTopImage, asks for a permission,
  * then opens the picture picker, and the shared result callback loads the chosen picture into that
  * slot. The download button resets the scroll view to its top and captures it, asking for a
- * permission first if it is not yet granted. initContent must run initGreetingView before
- * initGreetingData, because the latter reads viewData, which the former sets.
+ * permission first if it is not yet granted. initContent reads both extras and passes them on to
+ * initGreetingView and initGreetingData.
  */
 package com.torrerix.component.activity
 
@@ -48,9 +48,7 @@
         }
     }
 
-    private var viewData: GreetingCardTempleViewData? = null
     private var imageUri: Uri? = null
-    private var templeData: GreetingCardTempleData.TempleData? = null
     /**
      * Written by each photo click listener just before the picker opens, and read by the picker
      * callback: true targets ivPhoto1, false targets ivPhoto2.
@@ -62,11 +60,16 @@
     }
 
     override fun initContent() {
-        initGreetingView()
-        initGreetingData()
+        // Both casts are nullable, so a missing extra gives null. The texts need only viewData, so
+        // they are set even when templeData is missing.
+        val viewData = intent.getSerializableExtra(StringCipher.encrypt("")) as GreetingCardTempleViewData?
+        val templeData = intent.getSerializableExtra(StringCipher.encrypt("")) as GreetingCardTempleData.TempleData?
+
+        initGreetingView(viewData, templeData)
+        initGreetingData(viewData)
     }
 
-    private fun initGreetingData() {
+    private fun initGreetingData(viewData: GreetingCardTempleViewData?) {
         // If viewData is null or its type has no entry in the map, data is null and both texts are
         // set to null.
         val data = GreetingData.getDataMap()[viewData?.type]
@@ -74,31 +77,32 @@
         binding.tv6.setText(data?.statement)
     }
 
-    private fun initGreetingView() {
-
-        // Both casts are nullable, so a missing extra gives null; the setup block below is then
-        // skipped entirely, leaving no click listeners, including back.
-        viewData = intent.getSerializableExtra(StringCipher.encrypt("")) as GreetingCardTempleViewData?
-        templeData = intent.getSerializableExtra(StringCipher.encrypt("")) as GreetingCardTempleData.TempleData?
-
+    /**
+     * If either argument is null the setup is skipped entirely, leaving no click listeners,
+     * including back.
+     */
+    private fun initGreetingView(
+        viewData: GreetingCardTempleViewData?,
+        templeData: GreetingCardTempleData.TempleData?
+    ) {
         with(binding) {
             if (viewData != null && templeData != null) {
-                tv1.setThemeColor(viewData!!.themeColor)
-                tv4.setThemeColor(viewData!!.themeColor)
-                tv5.setThemeColor(viewData!!.themeColor)
-                tv6.setThemeColor(viewData!!.themeColor)
+                tv1.setThemeColor(viewData.themeColor)
+                tv4.setThemeColor(viewData.themeColor)
+                tv5.setThemeColor(viewData.themeColor)
+                tv6.setThemeColor(viewData.themeColor)
 
                 // Every color field must be a string Color.parseColor accepts, such as #RRGGBB, or
                 // this line and the gradient below throw IllegalArgumentException.
-                downLoad.setTextColor(Color.parseColor(viewData!!.themeColor))
-                GlideUtils.loadImage(templeData!!.templeBgImg, ivBg)
+                downLoad.setTextColor(Color.parseColor(viewData.themeColor))
+                GlideUtils.loadImage(templeData.templeBgImg, ivBg)
                 // A non-blank bgImgUrl takes priority; otherwise the root gets a top-to-bottom
                 // gradient from bgColorStart to bgColorEnd.
-                if (viewData!!.bgImgUrl.isNotBlank()) {
-                    GlideUtils.loadImage(viewData!!.bgImgUrl, root)
+                if (viewData.bgImgUrl.isNotBlank()) {
+                    GlideUtils.loadImage(viewData.bgImgUrl, root)
                 } else {
-                    val colorStart = Color.parseColor(viewData!!.bgColorStart)
-                    val colorEnd = Color.parseColor(viewData!!.bgColorEnd)
+                    val colorStart = Color.parseColor(viewData.bgColorStart)
+                    val colorEnd = Color.parseColor(viewData.bgColorEnd)
                     val gradient = android.graphics.drawable.GradientDrawable(
                         android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
                         intArrayOf(colorStart, colorEnd)
